The junk helper only ever scans for and reports four kinds of trash: system, data, ad plugin and leftovers of uninstalled apps. Labels for APK files and big files already exist, yet nobody can get those two kinds, which often hold a lot of space. Let a user of the shared helper ask for either or both, scanned and listed after the usual four, and learn whether that altered what is covered. The choice applies to everyone currently sharing the helper. Both stay off unless asked for, and a helper reused after a failed teardown starts with them off.

The helper's coverage is fixed by one array, categoryTypes, holding 36, 32, 323 and 33. Its comment says the same array sets the scan and drives the loop in getCategoryList. The label lookup, though, also knows 34, which maps to clear_sdk_trash_apk, and 35, which maps to clear_sdk_trash_bigfile. Since the array is a private val without either number, those two branches cannot be reached. The texts are in place; what is missing is a way to ask for the categories.

Simply adding 34 and 35 to the array would be shorter, but it would change what every present user gets. JunkFileFactory acquires the helper with just a context and a tag, and it should keep getting the four categories it gets today. APK files and big files are also different in nature: a large video or a saved installer may be something the person wants to keep. So they have to be opt-in, with both off by default.

I considered a further parameter on acquire. That fits badly with sharing, because the instance is built once and later callers receive the existing one; an option passed by the second caller would either be ignored, as the tag already is, or would silently reconfigure the helper. A separate method, setOptionalCategories, makes the reconfiguration explicit and leaves the signature of acquire alone, so Java code calling it through Companion needs no change.

The method takes two booleans instead of raw numbers. A caller then cannot pass an unlabelled category, or 31, the memory label, which would sit oddly beside isContainProcess returning false. It starts from the default array and appends 34 and then 35 as requested, so the usual four keep their order and the extras always follow in a fixed order. I give those two numbers names, because the method and the label lookup now both depend on them.

Take a device with some APK files lying around. Today the loop visits 36, 32, 323 and 33, so 34 is neither scanned nor labelled, and the user is never told about them. With setOptionalCategories(true, false) the array becomes 36, 32, 323, 33, 34, the same array goes to setScanParams with 12 as the first argument, and the call returns true. After the next scan the list can carry an entry with the APK label. Repeating the same call returns false and leaves the scan parameters untouched.

Asking for both gives 36, 32, 323, 33, 34, 35, and passing false twice returns to the first four. Comparing contents instead of references matters here, since appending builds a fresh array each time and a reference check would report a change on every repeated request for an optional category. The boolean result is worth having because the caller otherwise has no simple way of knowing whether existing results still match the current choice.

The scan and the list must not drift apart, which is the point of the existing comment. I therefore keep one current array and let init go on passing it. If the base class runs init again later, or only after the choice is made, it picks up the chosen set and not the defaults. There is still a moment when the list already follows the new set while the results come from an older scan. A newly added category is probably absent or empty then, and the method's comment tells callers that a fresh scan is needed.

Threads deserve some care, as the helper is shared. The method takes the same class lock as acquire and destroy, so two users choosing at once cannot interleave their updates. The list loop does not take that lock, so I never alter an array in place: the field is replaced whole and marked volatile, and a loop that has begun finishes over the array it started with. Holding the lock for the whole of list building would be heavier and gains little.

Sharing also means the choice belongs to the helper, not to one caller. If one user turns on big files, another who holds the helper at the same time sees them too. Tracking a choice per user would need a reliable identity, and the tag given to acquire is ignored today, so I would be building on something the class does not honour. I state the shared effect in the comments instead, so that nobody is surprised by it.

There is one lifecycle trap. When the base teardown succeeds the instance is cleared, and the next one starts from the defaults. When it fails, the instance is kept with a count of zero and the next acquire reuses it, which would carry the previous users' choice to someone who never asked. So acquire switches both options off when it finds an existing instance at count zero. It already holds the class lock at that point, and taking it again inside the method is safe because the monitor is reentrant. With a count of one or more the choice is left as it is.

A test should pin down the default array and its order, the four on/off combinations, the true and then false results for a repeated request, and that setScanParams receives the same set the list uses. It should also make the base teardown fail after both options are on, acquire again, and expect only the four usual categories. What still has to be checked on a device is how the base class treats new scan parameters while a scan is running; calling the method before starting one is probably the only sensible use.

@@ -2,7 +2,8 @@
  * Shares one reference-counted helper that scans for junk files and reports the non-empty trash
  * categories, each labelled with a localized string. acquire creates the instance on first use and
  * counts each caller, while destroy uncounts it and tears the instance down only once the count
- * reaches zero. Both lock on the class object.
+ * reaches zero. Both lock on the class object. APK files and big files are optional categories,
+ * left out of the scan and the report until a user of the helper asks for them.
  */
 package app.fenlarel
 
@@ -13,13 +14,46 @@
 
 class JunkClearHelper private constructor(context: Context, tag: String) : BaseClearHelper(context, tag) {
     /**
-     * The same array sets the scan in init and drives the loop in getCategoryList, so both use one
-     * set and order.
+     * Always scanned and listed, in this order, ahead of any optional category.
      */
-    private val categoryTypes = intArrayOf(36, 32, 323, 33)
+    private val defaultCategoryTypes = intArrayOf(36, 32, 323, 33)
+
+    /**
+     * The same array sets the scan and drives the loop in getCategoryList, so both use one set and
+     * order. setOptionalCategories replaces the array and never alters it in place, so a list being
+     * built on another thread keeps the set it started with.
+     */
+    @Volatile
+    private var categoryTypes = defaultCategoryTypes
 
     override fun init() {
         setScanParams(12, categoryTypes)
+    }
+
+    /**
+     * Chooses whether APK files and big files are scanned and listed after the default categories.
+     * Both are off until asked for, since they can be files the user means to keep. The choice
+     * belongs to the shared helper, so it applies to everyone currently using it.
+     *
+     * getCategoryList follows the choice at once, but a category that was just added needs a new
+     * scan before it can have results. Returns true if the set of categories changed.
+     */
+    fun setOptionalCategories(apk: Boolean, bigFile: Boolean): Boolean {
+        synchronized(JunkClearHelper::class.java) {
+            var types = defaultCategoryTypes
+            if (apk) {
+                types += CATEGORY_APK
+            }
+            if (bigFile) {
+                types += CATEGORY_BIG_FILE
+            }
+            if (types.contentEquals(categoryTypes)) {
+                return false
+            }
+            categoryTypes = types
+            setScanParams(12, types)
+            return true
+        }
     }
 
     override fun isContainProcess(): Boolean {
@@ -33,8 +67,8 @@
             when (category) {
                 31 -> desc = mContext.getString(R.string.clear_sdk_trash_memory)
                 323 -> desc = mContext.getString(R.string.clear_sdk_trash_adplugin)
-                34 -> desc = mContext.getString(R.string.clear_sdk_trash_apk)
-                35 -> desc = mContext.getString(R.string.clear_sdk_trash_bigfile)
+                CATEGORY_APK -> desc = mContext.getString(R.string.clear_sdk_trash_apk)
+                CATEGORY_BIG_FILE -> desc = mContext.getString(R.string.clear_sdk_trash_bigfile)
                 32 -> desc = mContext.getString(R.string.clear_sdk_trash_data)
                 36 -> desc = mContext.getString(R.string.clear_sdk_trash_system)
                 33 -> desc = mContext.getString(R.string.clear_sdk_trash_uninstalled)
@@ -65,7 +99,8 @@
                 val result: Boolean = super.destroy(tag)
                 if (result) {
                     // If the base teardown fails, the instance is kept with a count of zero, so
-                    // the next acquire reuses it at count one.
+                    // the next acquire reuses it at count one, with the optional categories
+                    // switched off again.
                     clearInstance()
                 }
                 return result
@@ -75,11 +110,16 @@
     }
 
     companion object {
+        // The optional categories, see setOptionalCategories.
+        private const val CATEGORY_APK = 34
+        private const val CATEGORY_BIG_FILE = 35
+
         private var instance: JunkClearHelper? = null
         private var refCount = 0
 
         /**
-         * Returns the shared helper, creating it on first use, and counts one more user.
+         * Returns the shared helper, creating it on first use, and counts one more user. The first
+         * user starts with the optional categories off; later ones share the current choice.
          */
         fun acquire(context: Context, tag: String): JunkClearHelper {
             synchronized(JunkClearHelper::class.java) {
@@ -90,6 +130,10 @@
                         context,
                         JunkClearHelper::class.java.simpleName
                     )
+                } else if (refCount == 0) {
+                    // Kept after a failed teardown: the choice of its former users must not carry
+                    // over to the new one.
+                    instance!!.setOptionalCategories(apk = false, bigFile = false)
                 }
                 setRefCount(refCount + 1)
                 return instance!!
